The token refresh in the OkHttp network layer reports its outcome as a bare int, with three magic constants (1, 0 and -1) that callers compare by hand. Nothing ties the method's return type to those three values, so a stray number or a mistyped constant would compile and silently fall into the "temporary failure" branch. I would like the three outcomes expressed as a proper type that the compiler checks, with the dispatch after a 401 reading as one branch per outcome. Behaviour must stay exactly as it is: same retry, same forced login, same error messages.

Today refreshAccessToken returns an int, and the class declares three private static final ints beside it: REFRESH_OK as 1, REFRESH_TEMPORARY as 0 and REFRESH_INVALID as -1. A Javadoc block above those constants explains what each means to the caller. The method returns one of them from seven places: the early exit when the stored access token already differs from the failed call's token, the missing refresh token case, a 200 without Data.AccessToken, the successful store of a new token, the 400/401/403 case, the fall-through for any other status, and the catch for network or parse failures.

In performRequest the result lands in a local named refreshResultCode and is checked with an if / else-if / else chain. Equal to REFRESH_OK means rebuild and retry; equal to REFRESH_INVALID means forceLogin and a VolleyError wrapping an IOException with "Authentication failed"; everything else ends as a VolleyError with "Token refresh failed temporarily".

This is the C-style "int as enumeration" idiom. The values 1, 0 and -1 carry no meaning of their own; they are only there to be compared. The int return type accepts any number, so a line like returning code, or a literal 2, would compile without complaint. The final else in performRequest would then treat that value as a temporary failure. A refresh that was really invalid would keep dead tokens instead of sending the user to login, and nothing would point at the mistake. The explanation of the three outcomes also lives in a comment detached from the values it describes.

The clear replacement is a small private enum nested in the class, with constants OK, TEMPORARY and INVALID. Each constant gets a one-line doc comment, taking over the job of the Javadoc block that now sits above the int constants. refreshAccessToken's return type becomes that enum, and every return site names the constant as RefreshResult.OK and so on. Because the enum is private and the int constants were private, nothing outside the class can be relying on either. The test classes and Master only construct OkHttpNetwork and call performRequest, and that signature does not move.

In performRequest I replace the if-chain with a switch on the call's result. OK rebuilds and executes the request and then breaks out, so control continues to the status code and body handling as before. INVALID calls forceLogin and throws the same VolleyError with "Authentication failed". TEMPORARY shares its label with default, and both throw "Token refresh failed temporarily". The refreshResultCode local goes away, since nothing else reads it.

I keep the default label on purpose. The present else catches every value that is not OK or INVALID. A default that falls in with TEMPORARY keeps that catch-all exactly. It also means the compiler's definite-assignment rules give no trouble: response is already assigned before the switch, and the only branch that reassigns it is OK.

One alternative the code itself suggests is to keep the ints and just add a comment or an assertion on the range. That leaves the type unchecked and so fixes nothing. Another is to have refreshAccessToken throw for the failure cases and return normally only on success. That would move forceLogin and the message texts into the refresh method, or need two exception types. It would also change the control flow of a method that runs under REFRESH_LOCK, where forceLogin would then be called while holding the lock. The enum keeps the lock scope and the ordering exactly as they are: refresh under the lock, release it, then login or retry outside. I prefer that.

Consider a 401 from a normal API URL whose refresh call gets a 403. Now, refreshAccessToken returns -1. The comparison against REFRESH_OK fails, the comparison against REFRESH_INVALID succeeds, forceLogin clears both tokens, and the caller gets "Authentication failed". After the change the method returns RefreshResult.INVALID. The switch takes the INVALID label and produces the same forceLogin and the same message.

Now take a refresh that gets a 503. Now the method reaches the fall-through return of 0, and the else branch throws "Token refresh failed temporarily" while both tokens stay. After the change it returns RefreshResult.TEMPORARY, which hits the TEMPORARY/default label with the same message and the same untouched tokens.

Edge cases are few. refreshAccessToken never returns null: every path ends in one of the three constants, and the catch covers exceptions from the network call and from JSON parsing. So the switch cannot meet a null. Even if a future change made it return null, the resulting NullPointerException would be caught by performRequest's final catch of Exception and wrapped in a VolleyError, much as today. The early-exit rule, where a null usedToken or a stored token differing from usedToken yields OK without a network call, keeps its condition unchanged; only the constant it returns is renamed. The method's Javadoc speaks of OK being returned, which stays true word for word.

Nothing else in the file has to follow. The class header comment talks about refreshAccessToken and forceLogin without mentioning the numeric codes. The Javadoc on the old constants is replaced by the per-constant comments on the enum, so no comment is left describing ints that no longer exist.

A test worth having drives performRequest against a backend that answers 401 and then serves the refresh endpoint with a chosen status. It should assert three things. A 400, 401 or 403 from refresh leaves Master.ACCESS_TOKEN and Master.REFRESH_TOKEN empty and throws a VolleyError whose cause message is "Authentication failed". A 500 keeps both tokens and throws with "Token refresh failed temporarily". A 200 carrying Data.AccessToken stores the new token and returns the retried response. Those three outcomes are exactly what the enum names, so they pin that the switch still routes each one where the if-chain did.

@@ -38,12 +38,16 @@
     private final OkHttpClient client;
 
     /**
-     * Outcomes of refreshAccessToken: OK leads to a retry, TEMPORARY fails the request but keeps
-     * the tokens, and INVALID sends the user to login.
-     */
-    private static final int REFRESH_OK = 1;
-    private static final int REFRESH_TEMPORARY = 0;
-    private static final int REFRESH_INVALID = -1;
+     * Outcome of refreshAccessToken, one constant for each way performRequest must react.
+     */
+    private enum RefreshResult {
+        /** A new access token is in place, or the stored one already differs, so the call is retried. */
+        OK,
+        /** The refresh could not finish now: the request fails but both tokens are kept. */
+        TEMPORARY,
+        /** The refresh token is missing or was rejected, so the user is sent to login. */
+        INVALID
+    }
 
     /**
      * Static, so refreshes from every instance and thread run one at a time, and a thread that
@@ -137,18 +141,18 @@
      * differs from it, or usedToken is null, the token counts as already refreshed and OK returns
      * with no network call.
      */
-    private int refreshAccessToken(String usedToken) {
+    private RefreshResult refreshAccessToken(String usedToken) {
         synchronized (REFRESH_LOCK) {
             if (Master.ACCESS_TOKEN != null && !Master.ACCESS_TOKEN.isEmpty()) {
                 if (usedToken == null || !Master.ACCESS_TOKEN.equals(usedToken)) {
-                    return REFRESH_OK;
+                    return RefreshResult.OK;
                 }
             }
 
             // Without a refresh token no refresh can succeed, so the user must sign in again.
             String refresh = Master.REFRESH_TOKEN;
             if (refresh == null || refresh.isEmpty()) {
-                return REFRESH_INVALID;
+                return RefreshResult.INVALID;
             }
 
             try {
@@ -177,7 +181,7 @@
                     String newToken = (data != null) ? data.optString("AccessToken", "") : "";
 
                     if (newToken == null || newToken.isEmpty()) {
-                        return REFRESH_TEMPORARY;
+                        return RefreshResult.TEMPORARY;
                     }
 
                     // Kept in memory for the retry and in preferences under ACCESS_TOKEN; apply()
@@ -186,19 +190,19 @@
                     if (Master.PREFERENCES != null) {
                         Master.PREFERENCES.edit().putString("ACCESS_TOKEN", newToken).apply();
                     }
-                    return REFRESH_OK;
+                    return RefreshResult.OK;
                 }
 
                 if (code == 400 || code == 401 || code == 403) {
-                    return REFRESH_INVALID;
-                }
-
-                return REFRESH_TEMPORARY;
+                    return RefreshResult.INVALID;
+                }
+
+                return RefreshResult.TEMPORARY;
 
             } catch (Exception e) {
                 // Network and parse failures keep both tokens, so a later request can try the
                 // refresh again.
-                return REFRESH_TEMPORARY;
+                return RefreshResult.TEMPORARY;
             }
         }
     }
@@ -240,14 +244,16 @@
                 String usedToken = tokenFor(request.getUrl());
 
                 response.close();
-                int refreshResultCode = refreshAccessToken(usedToken);
-                if (refreshResultCode == REFRESH_OK) {
-                    response = client.newCall(buildOkRequest(request)).execute();
-                } else if (refreshResultCode == REFRESH_INVALID) {
-                    forceLogin();
-                    throw new VolleyError(new IOException("Authentication failed"));
-                } else {
-                    throw new VolleyError(new IOException("Token refresh failed temporarily"));
+                switch (refreshAccessToken(usedToken)) {
+                    case OK:
+                        response = client.newCall(buildOkRequest(request)).execute();
+                        break;
+                    case INVALID:
+                        forceLogin();
+                        throw new VolleyError(new IOException("Authentication failed"));
+                    case TEMPORARY:
+                    default:
+                        throw new VolleyError(new IOException("Token refresh failed temporarily"));
                 }
             }
 
